A failed or mismatched aggregate product info reply gets a different result code depending on how it fails, when the request does not use the "default" scope. A transport failure in that case reports 170, and a good reply reports 160. A reply that comes back with an HTTP error, with a non-JSON body, or for a different mpId instead reports 150 or 550, which are the codes of the default-scope flow. A non-default caller then likely never learns that its request ended and can stay stuck waiting. Every failure outside the "default" scope should report 170. Default-scope results should stay exactly as they are.

Today the controller reports each outcome through message.what, and the codes fall into two families. In the "default" scope a good result gives 140, or 540 when isLowerOffer is set. Outside that scope a good result gives 160 whatever isLowerOffer is. onFailure follows the same split: in the "default" scope it sends 150 or 550, and in any other scope it sends 170. So for a non-default scope the pair is 160 for success and 170 for failure, and isLowerOffer plays no part.

onResponse does not keep to that split on its failure paths. There are three of them: a successful JSON reply whose mpid differs from the requested mpId, a successful reply with no "application/json" in its headers, and an unsuccessful HTTP response. Each of them checks only isLowerOffer and sends 550 or 150. None of them looks at scope. A caller that asked for a non-default scope expects 160 or 170. It gets 150 or 550 for an HTTP error or a mismatched body, which are codes its flow probably does not handle.

The search results presenter keeps its own PcpController, created with its own Handler, next to the one that backs the comparison page. It is probably the non-default-scope user. If its handler only reacts to 160 and 170, a server error or a non-JSON reply sends it a code it ignores. Whatever loading state it showed is then never cleared. The comment above redirectToHome says the failure code is sent so that callers close their loading dialog, and that promise only holds in the default scope. The header comment reserves 170 for transport failures outside "default", and that wording reflects the inconsistency rather than a deliberate rule.

I want one rule for every failure path. In the "default" scope the code stays 550 when isLowerOffer is set and 150 otherwise. In any other scope it is 170. That gives each scope family one success code and one failure code, which is how the success path and onFailure already behave.

I see three ways to get there. I could make callers of the non-default scope also listen for 150 and 550, but that blurs what the codes mean: 150 would then stand for both flows. I could copy the scope check from onFailure into each of the three onResponse failure blocks, but that leaves four copies of the same nested if that can drift apart again. Instead I add a small private static method that takes scope and isLowerOffer and returns the failure code. All four places then set message.what from it. onFailure becomes a single assignment, and each onResponse failure block shrinks to setting obj and what.

What message.obj carries does not change. On the mismatch and non-JSON paths error is still null, so obj stays null. On the HTTP error path obj is still the converted RestError, or null if the headers carry no "application/json" or conversion threw. In onFailure obj is never set. redirectToHome still runs for JSON error bodies in every scope, before the message goes out, and a canceled call still returns early in onFailure without sending anything. Only the what value changes, and only outside the "default" scope.

Take a first example: scope "default", isLowerOffer false, and the server answers HTTP 500 with a JSON error body. Today the code converts the body, calls redirectToHome and sends 150 with the RestError. Afterwards the helper returns 150 for "default" with isLowerOffer false, so the message is identical. The default flow is untouched in every case: both isLowerOffer values across all three onResponse failure paths and onFailure still give what they give now.

Take a second example: a non-default scope, isLowerOffer true, and a successful JSON reply whose mpid is not the requested mpId. Today that sends 550 with a null obj, a code from the lower-offer branch of the default flow. Afterwards it sends 170 with a null obj, the same code a transport failure in that scope already produces. An HTTP error in that scope with isLowerOffer false moves from 150 to 170 and keeps its RestError.

The helper compares with scope.equals("default"), the same way the success path and onFailure do now, so a null scope fails there the same way it does today, though the three onResponse failure paths, which never read scope today, would now throw on it too. I keep the comparison in that direction rather than inverting it, because changing null handling is not what this fix is about. The method is static and private. It touches no field and is not part of anything other classes call.

Several comments become false and need mending. The class header currently describes 150 or 550 as the failed or mismatched codes and 170 as a transport-only code; it must say that failures give 150 or 550 in the "default" scope and 170 elsewhere. The note above redirectToHome speaks of 150 or 550 being sent below, so it must mention 170. The worked example in onFailure can move to the helper, since that is where the decision now lives. The comment about error still being null on the mismatch path stays true and stays.

A test should pin down the whole matrix. It needs scope "default" and a non-default scope, isLowerOffer true and false, and the four failure cases: mpid mismatch, non-JSON success, HTTP error and transport failure. In the "default" scope it should see 550 and 150 as today. Outside it, it should see 170 in every case. It should also check that obj carries the RestError only on the HTTP error path. A canceled call must still produce no message, and the success codes 140, 540 and 160 must stay as they are.

Nothing here touches the request itself: the signed headers, the path signed in RequestSigner.sign, initApi and cancelRequest keep their current behaviour. No server-facing protocol or stored value depends on the what codes, since they only travel between this controller and the Handler it was given.

@@ -4,8 +4,8 @@
  * the API proxy that requestPcp uses, and the same Retrofit instance later converts error bodies.
  * requestPcp builds the signed headers, enqueues the call and keeps it in pendingCall so that
  * cancelRequest can stop it; a canceled call sends no message. The what code tells the caller
- * which case happened: 140, 540 or 160 for a matching result, 150 or 550 for a failed or
- * mismatched one, and 170 for a transport failure outside the "default" scope.
+ * which case happened: 140, 540 or 160 for a matching result, and for a failed, mismatched or
+ * undelivered one 150 or 550 in the "default" scope and 170 in any other scope.
  */
 package com.sec.android.app.esd.productcomparisionpage;
 
@@ -108,20 +108,12 @@
                             // error is still null on this path, so the message carries no
                             // RestError.
                             message.obj = error;
-                            if (isLowerOffer) {
-                                message.what = 550;
-                            }else{
-                                message.what = 150;
-                            }
+                            message.what = failureWhat(scope, isLowerOffer);
                         }
                     } else { // Text or other response
                         Log.d("PcpController","requestPcp failed" );
                         message.obj = error;
-                        if (isLowerOffer) {
-                            message.what = 550;
-                        }else{
-                            message.what = 150;
-                        }
+                        message.what = failureWhat(scope, isLowerOffer);
                     }
                 } else // error case
                 {
@@ -140,18 +132,14 @@
                             Log.d("PcpController", "Error Response Code" + error.getCode());
                         }
 
-                        // Going home still sends 150 or 550 below, so callers close their
+                        // Going home still sends 150, 550 or 170 below, so callers close their
                         // loading dialog.
                         ShopperDelightUtility.redirectToHome(error, ShoppersDelightApplication.getAppContext());
                     }
 
                     Log.d("PcpController","requestPcp failed" );
                     message.obj = error;
-                    if (isLowerOffer) {
-                        message.what = 550;
-                    }else{
-                        message.what = 150;
-                    }
+                    message.what = failureWhat(scope, isLowerOffer);
                 }
                handler.sendMessage(message);
             }
@@ -164,20 +152,26 @@
                     return;
                 }
                 Message message = Message.obtain();
-                // Example: a transport failure with scope "default" and isLowerOffer false sends
-                // 150; with any other scope it sends 170 regardless of isLowerOffer.
-                if (scope.equals("default")) {
-                    if (isLowerOffer) {
-                        message.what = 550;
-                    } else {
-                        message.what = 150;
-                    }
-                } else {
-                    message.what = 170;
-                }
+                message.what = failureWhat(scope, isLowerOffer);
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Picks the what code for a failed, mismatched or undelivered result, so that every failure
+     * path of requestPcp reports the same code for the same scope. Example: scope "default" with
+     * isLowerOffer false gives 150 and with true gives 550; any other scope gives 170 whatever
+     * isLowerOffer is, matching the 160 that a good result gives there.
+     */
+    private static int failureWhat(String scope, boolean isLowerOffer) {
+        if (scope.equals("default")) {
+            if (isLowerOffer) {
+                return 550;
+            }
+            return 150;
+        }
+        return 170;
     }
 
     public void cancelRequest() {
